When a language server fails to start, the next attempts follow at once, so a brief problem such as a busy port or a locked file can use them all up. Space the attempts out by a few seconds in total, without relaunching a server stopped meanwhile.

When an attempt fails and the configuration is still the map's entry for its descriptor, the catch block simply ends and the loop goes straight into the next attempt. With MAX_START_ATTEMPTS at 3, the whole budget can be spent in about the time it takes a process to fail three times. After that the descriptor lands in givenUp, so a condition that would have cleared within a second ends in a server that is given up on. The retries only help if something has a chance to change between them.

I put a suspending pause at the end of the failure path, growing with the attempt number. Raising MAX_START_ATTEMPTS would only produce more failures in the same instant, and Thread.sleep would hold a thread and ignore cancellation. A multiple of the attempt number is enough, because there are only ever two gaps. The base can sit beside the attempt limit as a constant.

Suppose attempts 1 and 2 fail and 3 succeeds. Today attempts 2 and 3 begin with no wait; with the pause they begin 1000 ms and 2000 ms after the failure before them. If all three fail, giving up comes about 3 seconds later than now. Nothing waits after the third failure, since the existing identity check returns first once the entry is gone. A first attempt that succeeds never reaches the pause.

The wait opens a window in which the configuration can be stopped or replaced, so the identity check has to run again afterwards; otherwise the loop would launch a process for a configuration nobody wants. Cancellation during the wait propagates out of delay, which is fine provided the failed attempt's process has already been ended by then; that ordering in the catch block is worth checking. A test should pin down that a configuration stopped during the pause is not started again, and that the third failure is not followed by a wait.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.services.LanguageServer
 import java.util.concurrent.ConcurrentHashMap
@@ -108,7 +109,13 @@
                 }
                 // Checked again after publishing, because sync listeners may have stopped or
                 // replaced this configuration. After giving up, this also returns before the
-                // success path below.
+                // pause and the success path below.
+                if (servers[descriptor] !== configuration) return
+                // Whatever made this attempt fail may need a moment to clear, so the next one
+                // waits, longer after each failure. The failed attempt was stopped above, so a
+                // cancellation during the wait leaves no process behind.
+                delay(attempt * RETRY_DELAY_MILLIS)
+                // One stopped or replaced during the wait is not launched again.
                 if (servers[descriptor] !== configuration) return
             }
         }
@@ -189,5 +196,10 @@
 
     private companion object {
         const val MAX_START_ATTEMPTS = 3
+
+        /**
+         * The pause after the first failed attempt. Each later pause is longer by the same amount.
+         */
+        const val RETRY_DELAY_MILLIS = 1_000L
     }
 }
